The session store reports different state depending on how the session started and how it ended. After a login, getSocialUserData and getShowCWay return the account's data. After an app restart, the same saved login comes back with both empty, even though the saved login holds them. After logout, the previous account's social data, show-way list, real-name flag and certificate level stay readable until the next login. A restored session should carry the same data as a fresh login, and logout should leave nothing of the previous account behind except the connector.

There are two ways the session fields get filled. saveInfo copies user, additionData, connector, showCWay, socialUserData, verify and certificate out of the LoginInfoBean. It then writes the whole bean to "sp_user_info" with gson.toJson(o). getUserInfo reads that same JSON back into a LoginInfoBean when user is null. It copies only user, additionData, connector, verify and certificate. The existing comment even says that showCWay and socialUserData are not restored. The stored JSON contains both of them, so nothing about the storage prevents restoring them. The restore path is simply an incomplete copy of the save path.

The effect is visible in the program. The dynamic list and topic holders read getSocialUserData from the singleton. In a fresh process the constructor goes through getUserInfo and never sets socialUserData, so those screens get null until the user logs in again. Take an example. Suppose the user logged in and saveInfo received a bean whose socialUserData is some object S. Today, after a restart, getSocialUserData() returns null. After the fix it returns S as deserialized from the stored JSON, because Gson wrote that field and reads it back.

The second half of the problem is logout. It nulls user and additionData, stores "", clears UserPrefs and closes the message database. showCWay, socialUserData, verify and certificate keep whatever the last account had. The code already checks getCertificate() == 2 to decide what the "me" page shows, and needCheckRealName reads verify. So between a logout and the next login these calls answer for an account that is no longer signed in. For example, if the last account had certificate 2 and verify 1, getCertificate() returns 2 and needCheckRealName() returns true after logout today. After the fix they return 0 and false.

The root cause of the first problem is that two hand-maintained copies of the same field list have already drifted apart. The fix is to put that list in one place. I want a single private method that takes a LoginInfoBean and sets every session field from it: user, additionData, appConnector, showCWay, socialUserData, verify and certificate. It also applies the coin and loginKey overrides to the user. saveInfo calls it before persisting, and getUserInfo calls it after parsing. Any field added to the bean later then reaches both paths at once. I considered adding the two missing assignments to getUserInfo instead. That fixes today's gap but keeps the duplication that caused it, so I prefer the shared method.

Ordering in saveInfo matters. The existing comment explains that user is the same object as o.user, so the coin and loginKey set on it also end up in the JSON. The shared method must therefore run before gson.toJson(o), exactly where the assignments sit now. The UserPrefs mirroring and MessageDatabaseManager.getInstance() keep running after persisting, unchanged. Inside the shared method I set verify and certificate before the coin and loginKey calls rather than after. These are independent assignments, so the order has no observable effect.

For logout I reset showCWay and socialUserData to null, and verify and certificate to 0, next to the existing user and additionData nulling. I deliberately keep appConnector. getClientId falls back to "" when it is null. The client id probably belongs to the device connection rather than the account, and the existing javadoc already singles it out as kept. Resetting it could break whatever uses the client id before the next login. The javadoc and the file header must be reworded so they stop claiming verify and certificate survive logout and start naming what is cleared.

Edge cases stay as they are. The restore path already dereferenced additionData and user without checks, and saveInfo did the same, so the shared method behaves identically when those are missing. I am not widening this into corrupt-storage handling. An empty or missing string still skips parsing and leaves user null, and the fallback still creates a blank User, so getUserInfo never returns null. After logout the stored value is "", so the next getUserInfo produces a blank User with the freshly cleared fields.

Callers will notice three things. getSocialUserData and getShowCWay return the stored values after a restart instead of null. getCertificate, getVerify and needCheckRealName drop to 0, 0 and false after logout. The latter was already the value they had in a fresh install with nothing stored. getUid, getLoginKey, getClientId and getAppCnf are untouched. The stored JSON format and the "sp_user_info" key stay the same, so existing saved logins restore without migration, now with two more fields populated.

A test should save a bean with non-null socialUserData and showCWay, then build a new UserInfoManager so the constructor restores from storage. It should assert that both come back equal to what was saved, along with verify, certificate, coin and loginKey. A second test should save a bean with certificate 2 and verify 1, call logout, and assert that getCertificate is 0, needCheckRealName is false, and getSocialUserData and getShowCWay are null. It should also check that getClientId still returns the connector's id.

I also need to keep the getUserInfo comment accurate. It currently says those two fields are not restored, and after the change that is false. It should instead say that a stored bean fills the same fields as saveInfo. The comment in saveInfo about the shared user object stays true but should point at the shared method, where the coin and loginKey now get set.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the signed-in session. The constructor calls getUserInfo, which loads the
  * JSON stored under "sp_user_info" into the fields. saveInfo replaces those fields from a
- * LoginInfoBean, persists the bean and mirrors the user into UserPrefs. logout clears the user,
- * the addition data and the stored JSON. getAppCnf builds a default config from ChannelConfig
- * until setAppCnf supplies one.
+ * LoginInfoBean, persists the bean and mirrors the user into UserPrefs; a restored bean fills the
+ * same fields as a saved one. logout clears the user, the addition data, the per-account session
+ * fields and the stored JSON. getAppCnf builds a default config from ChannelConfig until
+ * setAppCnf supplies one.
  */
 package com.module.common.user;
 
@@ -138,22 +139,13 @@
 
     public User getUserInfo() {
         // Storage is read only while user is null; a missing or empty string leaves user null, so
-        // a blank User is created and the method never returns null. showCWay and socialUserData
-        // are not restored from storage here.
+        // a blank User is created and the method never returns null. A stored bean fills the same
+        // fields as saveInfo, including showCWay and socialUserData.
         if (null == user) {
             String userInfo = SpHelper.getString("sp_user_info", null);
             if (!TextUtils.isEmpty(userInfo)) {
                 LoginInfoBean bean = gson.fromJson(userInfo, LoginInfoBean.class);
-                user = bean.user;
-                additionData = bean.additionData;
-                this.additionData = bean.additionData;
-                appConnector = bean.connector;
-                verify = bean.verify;
-                certificate = bean.certificate;
-                // Applies the same overrides saveInfo makes, so a restored user matches a freshly
-                // saved one.
-                user.setCoin(additionData.coin);
-                user.setLoginKey(bean.loginKey);
+                applyLoginInfo(bean);
             }
 
             if (null == user) {
@@ -169,12 +161,17 @@
     }
 
     /**
-     * appConnector, verify and certificate are kept; storing "" makes the next getUserInfo return
-     * a blank User.
+     * appConnector is kept; the user, the addition data and the per-account fields (showCWay,
+     * socialUserData, verify, certificate) are reset so nothing of the previous account outlives
+     * the session. Storing "" makes the next getUserInfo return a blank User.
      */
     public void logout() {
         user = null;
         additionData = null;
+        showCWay = null;
+        socialUserData = null;
+        verify = 0;
+        certificate = 0;
         SpHelper.putValue("sp_user_info", "");
         UserPrefs.clearUser(CommonApplication.getInstance());
         MessageDatabaseManager.getInstance().closeDatabase();
@@ -186,17 +183,9 @@
     }
 
     public void saveInfo(LoginInfoBean o) {
-        // user is the same object as o.user, so the coin and loginKey set below also appear in the
-        // JSON written afterwards.
-        user = o.user;
-        additionData = o.additionData;
-        this.appConnector = o.connector;
-        this.showCWay = o.showCWay;
-        this.socialUserData = o.socialUserData;
-        user.setCoin(additionData.coin);
-        user.setLoginKey(o.loginKey);
-        verify = o.verify;
-        certificate = o.certificate;
+        // user becomes the same object as o.user, so the coin and loginKey set by applyLoginInfo
+        // also appear in the JSON written afterwards.
+        applyLoginInfo(o);
         SpHelper.putValue("sp_user_info", gson.toJson(o));
         // The old module's screens read the same user from UserPrefs. Fields match by name but
         // for the birthday, which User keeps as "birday".
@@ -206,6 +195,22 @@
         MessageDatabaseManager.getInstance();
     }
 
+    /**
+     * Copies a login bean into the session fields. saveInfo and getUserInfo both go through here,
+     * so a restored session has the same fields as a freshly saved one.
+     */
+    private void applyLoginInfo(LoginInfoBean bean) {
+        user = bean.user;
+        additionData = bean.additionData;
+        appConnector = bean.connector;
+        showCWay = bean.showCWay;
+        socialUserData = bean.socialUserData;
+        verify = bean.verify;
+        certificate = bean.certificate;
+        user.setCoin(additionData.coin);
+        user.setLoginKey(bean.loginKey);
+    }
+
     public void setVerify(int verify) {
         this.verify = verify;
     }
